Batched API calls only batch well when every call shares one batch key. The manager keeps a single pending batch, so a call with a different key immediately sends whatever is waiting. When two keys alternate, every batch goes out holding a single call. A batch that has reached its size limit also waits for its timer or for another call before it is sent. Calls should collect per batch key without disturbing each other. A batch should go out as soon as it is full, and calls with a delay of 0 should still be sent alone at once.

Today the batching path hangs off one private field, pendingBatch, which holds at most one ApiCallBatch. Message 18 handles each enqueued call. When a batch is pending, the code compares its read field (the batch key it was created with) against the incoming request's key. If the keys differ, or the existing list already holds at least the request's limit, the code removes message 17 and calls flushPendingBatch. Otherwise the call is appended. Afterwards, if nothing is pending, a fresh batch is started and a delayed message 17 is scheduled with the request's delay. Message 17 simply calls flushPendingBatch, which sends the one pending batch through the client helper when read is positive or isVersionSupported is true, and then drops it.

The weakness is the single slot. Batching is meant to group calls that share a key, but any call with a different key evicts the current batch. Say keys 5 and 7 alternate with a delay of 100 and a limit of 3. Call A for key 5 starts batch 5. Call B for key 7 sees a key mismatch and sends batch 5 with one call, then starts batch 7. Call C for key 5 sends batch 7 with one call and starts a new batch 5. Every batch goes out with a single call, so the delay only adds latency and batches nothing. Any process that logs under two keys at once defeats the mechanism.

The second, smaller gap is the size check. It runs before the call is added, so a batch that has just reached the limit is not sent. With a limit of 3 and three calls for key 5 inside the delay, the batch holds three calls and then sits until its timer fires. A fourth call would also flush it. Nothing is gained by holding a full batch, and the existing comment in case 18 describes exactly this: the fourth call is what flushes a batch of three.

My plan is to replace the single slot with a map from batch key to that key's pending batch. The map is only ever touched from the handler thread: message 18 and message 17 are the only readers and writers. So a plain HashMap is enough, unlike repeaters, which needs to be concurrent because getRepeater and getRepeaters read it from other threads. The file uses raw collection types throughout, so the new field follows suit, and java.util.HashMap becomes a new import. pendingBatch is private, so removing it breaks nobody.

The timers also need to become per batch. Today case 18 calls handler.removeMessages(17) with no token, which cancels the one and only timer. With several batches alive that would cancel timers belonging to other keys. I considered carrying the key in arg1, but removeMessages cannot filter on arg1. I also considered an Integer key as the message object, but removeMessages compares objects by identity. Integer.valueOf only caches small values, so a key boxed twice would not match. The batch object itself is a natural token. The timer for a batch is obtainMessage(17, batch), and removeMessages(17, batch) cancels exactly that timer and no other.

The old flushPendingBatch becomes flushBatch, which takes the batch to send. It cancels that batch's timer, removes the batch's key from the map, and then applies the same send condition as before: read above 0 or isVersionSupported. The batch is dropped either way, so a key whose batch was discarded unsent starts fresh with its next call, just as the single slot did.

Message 17 now reads the batch from message.obj. It flushes only if the map still holds that very object for the batch's key. Since flushBatch already removes the timer, a stale 17 should not normally arrive. The identity check is cheap insurance: if one slips through after the batch was sent and a newer batch was started under the same key, it must not cut the newer batch short. The null check covers a message 17 without an object, which nothing in this class sends any more.

Case 18 keeps its structure. The delay-0 branch is unchanged and still sends a one-call ApiCallBatch at once, leaving all pending batches untouched. Otherwise it looks up the batch for the request's key. The key-mismatch condition disappears, because a lookup by key can only find a batch with that key. The "already at or past this request's limit" condition stays. Limits arrive per call, so a later call may carry a smaller limit than the one the batch was built under. In that case the old batch is sent and the call starts a new one. If there is room, the call is appended. If no batch exists, a new one is created, stored in the map, and given its own delayed 17. Finally, if the batch now holds at least the request's limit, it is sent at once.

Rerunning the alternating example under the new lines: A starts batch 5 with timer 5, B starts batch 7 with timer 7, and C joins batch 5. After 100 ms from A, batch 5 goes out with two calls. Batch 7 goes out when its own timer fires, with one call. The second example changes too. With a limit of 3, the third call for key 5 fills the batch and it is sent on the spot, with its timer cancelled.

Edge cases need some thought. A limit of 1 or less makes every new batch full immediately. The timer is scheduled and then cancelled inside the same message, so each call goes out alone without delay. Under the old code such a call waited for the next call or the timer. That is a visible behaviour change, but it is the one the task asks for. The list inside a batch can only be null if ApiCallBatch were built with a null list. Case 18 always builds it with a list, but I keep the existing null guard before appending and also guard the size check after it.

A consequence worth stating is ordering across keys. Before, the flush on key change meant batches with a non-zero delay left in strict arrival order. Now a key-7 batch may go out before an older key-5 batch whose delay is longer. Nothing in this class promises cross-key ordering, and the calls inside one batch keep their arrival order, so I accept this.

Comments have to follow. The file header, the field comment, the getClientHelper comment that names flushPendingBatch as a caller, the flush method's own comment, the worked example inside case 18, and the comment in enqueueBatch all describe the single-slot behaviour and would become false. enqueueBatch's signature and message 18 stay as they are, so callers need no change.

A test should pin down several things, driving the handler directly with messages 18 and 17. Alternating keys with a non-zero delay must produce one batch per key holding all its calls. A batch reaching maxBatchSize must be sent without waiting for message 17. A smaller limit on a later call must send the existing batch and start a new one. A stale 17 carrying a previously sent batch must leave the current batch for that key alone. A delay of 0 must still send immediately without touching pending batches. The read-0-while-disabled case must still discard the batch unsent and let the next call start a fresh one.

@@ -3,9 +3,9 @@
  * methods post numbered messages, and handleMessage does the work on that thread. Each client is
  * tracked by a ClientRepeater stored under its ClientKey and created when a client is added or a
  * request for it arrives. Each request records the generation value read when it was submitted,
- * and the handler compares it with the current value before running it. ApiCall objects can be
- * held in a pending batch that is sent when a delayed message 17 fires, or earlier when a call
- * with another key arrives or the size limit is reached. The active KeySource and its key set are
+ * and the handler compares it with the current value before running it. ApiCall objects are held
+ * in one pending batch per batch key; each batch is sent when its own delayed message 17 fires, or
+ * earlier once it holds the size limit of calls. The active KeySource and its key set are
  * guarded by the shared LOCK rather than by the handler thread.
  */
 package com.jalvolia.zoomlogin;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,10 @@
      */
     private final Map repeaters = new ConcurrentHashMap(5, 0.75f, 1);
     /**
-     * Collects calls for one batch key until it is flushed; null when nothing is waiting.
-     */
-    private ApiCallBatch pendingBatch = null;
+     * Collects calls per batch key until that key's batch is flushed; a key is absent when nothing
+     * is waiting for it. Only the handler thread reads or writes it, so a plain HashMap suffices.
+     */
+    private final Map pendingBatches = new HashMap();
     private KeySource activeHandler = null;
 
     /**
@@ -115,8 +117,7 @@
     }
 
     /**
-     * Created on first use; both callers, flushPendingBatch and case 18, run on the handler
-     * thread.
+     * Created on first use; both callers, flushBatch and case 18, run on the handler thread.
      */
     private final ClientHelper getClientHelper() {
         if (this.clientHelper == null) {
@@ -127,16 +128,16 @@
 
     /**
      * Sends the batch only if its read field is positive or isVersionSupported is true, and drops
-     * it in every case. For example, with read 0 while disabled is set, the calls are discarded
-     * unsent and the next batch request starts fresh.
-     */
-    private final void flushPendingBatch() {
-        ApiCallBatch apiCallBatch = this.pendingBatch;
-        if (apiCallBatch != null) {
-            if (apiCallBatch.read > 0 || isVersionSupported()) {
-                getClientHelper().setContentView(apiCallBatch);
-            }
-            this.pendingBatch = null;
+     * it in every case, together with its own delayed message 17. For example, with read 0 while
+     * disabled is set, the calls are discarded unsent and the next call with that key starts a
+     * fresh batch. Batches for other keys are not touched.
+     */
+    private final void flushBatch(ApiCallBatch apiCallBatch) {
+        // The batch object is the token of its timer, so only this batch's message 17 is removed.
+        this.handler.removeMessages(17, apiCallBatch);
+        this.pendingBatches.remove(Integer.valueOf(apiCallBatch.read));
+        if (apiCallBatch.read > 0 || isVersionSupported()) {
+            getClientHelper().setContentView(apiCallBatch);
         }
     }
 
@@ -369,8 +370,13 @@
                 }
                 return true;
             case 17:
-                // The delayed flush that case 18 schedules when it starts a batch.
-                flushPendingBatch();
+                // The delayed flush that case 18 schedules when it starts a batch; message.obj is
+                // that batch. A timer whose batch is no longer the pending one for its key does
+                // nothing, so it cannot cut a newer batch with the same key short.
+                ApiCallBatch timedBatch = (ApiCallBatch) message.obj;
+                if (timedBatch != null && this.pendingBatches.get(Integer.valueOf(timedBatch.read)) == timedBatch) {
+                    flushBatch(timedBatch);
+                }
                 return true;
             case 18:
                 BatchRequest batchRequest = (BatchRequest) message.obj;
@@ -379,33 +385,37 @@
                 if (batchRequest.RemoteActionCompatParcelizer == 0) {
                     getClientHelper().setContentView(new ApiCallBatch(batchRequest.IconCompatParcelizer, Arrays.asList(batchRequest.read)));
                 } else {
-                    ApiCallBatch apiCallBatch = this.pendingBatch;
+                    Integer batchKey = Integer.valueOf(batchRequest.IconCompatParcelizer);
+                    ApiCallBatch apiCallBatch = (ApiCallBatch) this.pendingBatches.get(batchKey);
                     if (apiCallBatch != null) {
                         List list = apiCallBatch.write;
-                        // Example: a pending batch with key 5 already holds 3 calls and the limit
-                        // is 3; a fourth call with key 5 flushes it, and the check below then
-                        // starts a new batch with that call. A call with key 7 flushes in the same
-                        // way. Removing message 17 stops the old timer from cutting the new batch
-                        // short.
-                        if (apiCallBatch.read != batchRequest.IconCompatParcelizer || (list != null && list.size() >= batchRequest.write)) {
-                            this.handler.removeMessages(17);
-                            flushPendingBatch();
+                        // Each key has its own batch, so a call with key 7 no longer flushes a
+                        // batch that is collecting calls with key 5. Limits arrive per call, so a
+                        // batch already at this call's limit is sent first and the check below
+                        // starts a new batch with the call.
+                        if (list != null && list.size() >= batchRequest.write) {
+                            flushBatch(apiCallBatch);
+                            apiCallBatch = null;
                         } else {
-                            ApiCallBatch apiCallBatch2 = this.pendingBatch;
-                            ApiCall apiCall = batchRequest.read;
-                            if (apiCallBatch2.write == null) {
-                                apiCallBatch2.write = new ArrayList();
+                            if (apiCallBatch.write == null) {
+                                apiCallBatch.write = new ArrayList();
                             }
-                            apiCallBatch2.write.add(apiCall);
+                            apiCallBatch.write.add(batchRequest.read);
                         }
                     }
-                    // Reached with no batch pending or right after a flush; it starts a new batch
-                    // and its own delayed flush.
-                    if (this.pendingBatch == null) {
+                    // Reached with no batch pending for this key or right after a flush; it starts
+                    // a new batch and its own delayed flush, keyed by the batch object.
+                    if (apiCallBatch == null) {
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(batchRequest.read);
-                        this.pendingBatch = new ApiCallBatch(batchRequest.IconCompatParcelizer, arrayList);
-                        this.handler.sendMessageDelayed(this.handler.obtainMessage(17), batchRequest.RemoteActionCompatParcelizer);
+                        apiCallBatch = new ApiCallBatch(batchRequest.IconCompatParcelizer, arrayList);
+                        this.pendingBatches.put(batchKey, apiCallBatch);
+                        this.handler.sendMessageDelayed(this.handler.obtainMessage(17, apiCallBatch), batchRequest.RemoteActionCompatParcelizer);
+                    }
+                    // Example: with a limit of 3 and key 5, the third call fills the batch and it
+                    // is sent here at once instead of waiting for its timer or a fourth call.
+                    if (apiCallBatch.write != null && apiCallBatch.write.size() >= batchRequest.write) {
+                        flushBatch(apiCallBatch);
                     }
                 }
                 return true;
@@ -496,7 +506,8 @@
 
     final void enqueueBatch(ApiCall apiCall, int batchKey, long delayMillis, int maxBatchSize) {
         // A delay of 0 sends the call alone and at once; otherwise calls with the same key build
-        // up until the delay passes or maxBatchSize is reached.
+        // up in that key's own batch, which is sent when its delay passes or as soon as it holds
+        // maxBatchSize calls. Calls with other keys do not disturb it.
         this.handler.sendMessage(this.handler.obtainMessage(18, new BatchRequest(apiCall, batchKey, delayMillis, maxBatchSize)));
     }
 
